The switch-store test promises more than it checks. It can take an activity start recorded before the tap for the restart that the switch causes. It never makes sure that the chosen store was not already in use. After the next start it looks only at the store name, and after switching back it does not start the app again at all. The test should pass only when the tap itself changes the store, and when the next start keeps that store signed in, with both stores kept, in both directions.

The test switches to the second store, starts the app again, and then switches back. The work is in `switchTo`, which taps the first row of the other stores, waits until `peekNextStartedActivity()` is not null, takes `nextStartedActivity`, and delivers that intent to the main screen. It then waits for the store name and compares the id, the token and the number of kept stores. The class comment also says that the next start opens the chosen store and that switching back works alike, but the assertions cover only part of this.

The first weakness is the wait. Robolectric records started activities in a queue, and `nextStartedActivity` hands out the oldest one. The present lines never look at what is in the queue before `performClick()`. Suppose an earlier step leaves one intent for the main screen there. Under the present lines `peekNextStartedActivity()` is non-null at once, the component comparison holds, and the old intent goes to `callActivityOnNewIntent` as if the switch had sent it. Under the new lines that intent is dropped before the tap, so the wait ends only when a new start is recorded.

The order matters here. `Onboarding.otherStores(main)` probably walks through the settings to reach the list, and it may start or consume activities on its way. I therefore look up the row first, empty the queue next, and tap last. Emptying the queue at the top of the function would miss anything recorded during that walk. A loop over `nextStartedActivity` is enough, because the function already uses that property and it returns null once the queue is empty.

The second weakness is the missing precondition. If the app already held the id 9 in `StoreSettings` before a switch to store 9, the id comparison at the end would prove nothing about the tap. The present lines accept that state at the beginning. With an `assertNotEquals` on the id before the list is opened, 9 against 9 fails immediately, while 7 against 9 goes on. I compare only the id, since it identifies the store, and a differing token alone would not show that another store is in use.

The third weakness is the next start. After the first switch the test starts the app again and waits for the store name, but it does not repeat the checks of id, token and count. A start that shows the right name while one of the two stores has been lost from `UserAccountStore` passes that step: a count of 1 is not noticed there. After the switch back there is no further start, so that direction is never checked for persistence.

I could add another start and its checks to the test body, but then each direction would repeat the same lines and one could again fall behind. Instead `switchTo` performs the next start itself and returns its main screen, which the second call needs anyway. The three comparisons move into a small private helper that runs both after the switch and after the start, so the two moments are held to the same standard. None of the existing comparisons is dropped or loosened, and the comments have to say that the start belongs to the switch.

There are limits I accept. The new start happens in the same test process, so values held in memory may survive it; this checks what the app does when it is launched again, not a cold process. The count still says that two stores are kept, not which two, although the switch back does need the first store to be in the list. What the test should pin down, for each direction, is that the store differs before the tap, that a fresh start follows the tap, and that id, token and a count of 2 hold both before and after the next launch.

@@ -8,6 +8,7 @@
 import com.ecwid.android.EcwidApplication
 import com.ecwid.android.ui.main.EcwidActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 /**
  * With a second store kept on this device, Store > App settings > Switch store lists it;
  * tapping it shows that store's main screen, signed in, both stores stay kept, the next start
- * opens it, and switching back works alike.
+ * opens it with both still kept, and switching back works alike, the start after it included.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchAccountTest {
@@ -33,17 +34,23 @@
             other.obj("profile").getAsJsonObject("settings").addProperty("storeName", "Tienda de Sara")
             other.obj("rendanex").addProperty("storeName", "Tienda de Sara")
             EcwidApplication.getInstance().recordEvent(other.storeId, other.token, "STORE_OWNER")
-            switchTo(Start.signedIn(), other, "Tienda de Sara")
-            val again = Start.follow(Start.launch().get(), EcwidActivity::class.java)
-            Views.waitForText(again, "Tienda de Sara")
+            val again = switchTo(Start.signedIn(), other, "Tienda de Sara")
             switchTo(again, StoreApi.store, "Tienda de Ana")
         }
     }
 
-    /** Switch store > the other store: its main screen shows its name on Today, and it stays the signed-in store. */
-    private fun switchTo(main: Activity, store: Store, name: String) {
+    /**
+     * Switch store > the other store: its main screen shows its name on Today, and it stays the signed-in store,
+     * also on the next start, whose main screen is returned.
+     */
+    private fun switchTo(main: Activity, store: Store, name: String): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        Onboarding.otherStores(main).getChildAt(0).performClick()
+        // Only a store that is not in use yet can show that the tap switches.
+        assertNotEquals(store.storeId, StoreSettings.instance.storeId.get())
+        val row = Onboarding.otherStores(main).getChildAt(0)
+        // A start recorded before the tap is not the switch's: drop it, so that it is not taken for the restart.
+        while (app.nextStartedActivity != null) Unit
+        row.performClick()
         // The main screen is on top and single: its restart for the chosen store comes to it as a new intent.
         Start.idleUntil { app.peekNextStartedActivity() != null }
         val next = app.nextStartedActivity
@@ -52,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         Views.waitForText(main, name)
         // The switch's own reload has ended by then; the store is still the one signed in, and both are kept.
+        assertInUse(store)
+        // The next start opens the chosen store as well, without another tap.
+        val again = Start.follow(Start.launch().get(), EcwidActivity::class.java)
+        Views.waitForText(again, name)
+        assertInUse(store)
+        return again
+    }
+
+    /** The store is the signed-in one, by id and token, and both stores are kept on this device. */
+    private fun assertInUse(store: Store) {
         assertEquals(store.storeId, StoreSettings.instance.storeId.get())
         assertEquals(store.token, StoreSettings.instance.token.get())
         assertEquals(2, UserAccountStore().getAllStores().size)
